The account card always lays its buttons out in three columns, fixed when the view is built. Pages that show a different number of account buttons cannot pick a better row width. Four buttons, for example, leave one alone on a second row, with no way short of changing the view itself. The card should keep three columns by default, and the page should be able to choose another column count at any time, before or after data is set. The count should be readable back. A count below one should be rejected clearly rather than failing somewhere deeper.

Today the constructor creates a GridLayoutManager with the literal span count 3 and keeps it only in a local variable, mLayoutManager. It is handed to the RecyclerView and never touched again. Nothing on the view reaches the layout manager after construction, so a caller that holds a DiyMineAccountView has no way to change how many buttons sit in a row. The comment beside the nested-scrolling setting even spells out the consequence: with three spans, seven buttons land in rows of 3, 3 and 1. The class header comment calls the card a three-column grid outright.

What I want is a small, explicit option on the view: a setter for the column count and a matching getter, with three kept as the default. The default goes into a named constant so the constructor and the stored count agree. The layout manager moves from a local variable to a field, so the setter can reach it later. The local already carries the field-style name mLayoutManager, so dropping its type declaration makes the following setSmoothScrollbarEnabled, setAutoMeasureEnabled and setLayoutManager lines refer to the field without any other change.

The code suggests a couple of alternatives. One is a custom XML attribute read from attrs in the three-argument constructor. That needs a declared styleable, which would live outside this class, and it only covers views built from layout files. Cards built in code through the one-argument constructor would be left out. Another is an extra parameter on setAccountData. That would change a public signature that page code probably already calls, and it would tie a layout choice to every data refresh. A plain setter avoids both problems and works for either construction path.

The setter calls GridLayoutManager.setSpanCount on the stored manager. That call requests a new layout itself, so the grid re-flows immediately whether data has already been set or not. setHasFixedSize(true) only concerns adapter content changes, so it probably does not get in the way of a layout-manager-driven relayout. It is still worth confirming on a device that the card's height follows the new row count.

On validation: the grid cannot meaningfully have zero or negative columns, and GridLayoutManager probably throws on such a count anyway. I would rather fail at the view's own boundary with a message that names the argument. So a count below 1 throws IllegalArgumentException from the setter. If the requested count equals the current one, the setter returns early and does not trigger a pointless relayout. The getter simply returns the stored count. It starts at the default, because the field initializer runs before the constructor body, which then passes mColumnCount into the GridLayoutManager.

For example, take seven buttons with nothing configured. Under the current lines they show as rows of 3, 3 and 1. Under the new lines nothing changes: the default stays 3, getColumnCount returns 3, and the rows are still 3, 3 and 1. If a page calls setColumnCount(4), the same seven buttons become rows of 4 and 3. With setColumnCount(2) they become 2, 2, 2 and 1. A call of setColumnCount(0) now throws IllegalArgumentException with the text "columnCount must be at least 1: 0". Before, there was no such call to make at all.

Nothing else in setAccountData changes. The title, the adapter data and the ITEM-tagged click forwarding stay as they are, and so does the early return on a null bean. Existing callers that never touch the column count see exactly the layout they see today. No public name is renamed or removed, and the new members are purely additive.

Two comments become inaccurate and need mending. The class header should describe the grid as three columns by default and adjustable. The constructor comment about seven buttons should say it describes the default span count rather than a fixed one. The new setter also gets a short Javadoc stating the default, the lower bound and that the change applies at once.

A test should pin down four things. A fresh view reports a column count of 3, and its layout manager's span count is 3. After setColumnCount(4), both the getter and the layout manager's span count are 4. Setting the same value again leaves the count unchanged. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous count in place, because the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled card holding a three-column grid of account buttons. The constructor inflates the
- * card layout, hides its extra link view and wires a RecyclerView to an AdapterMineDiyAccount.
+ * Shows a titled card holding a grid of account buttons, three columns by default; setColumnCount
+ * changes the number of columns at any time. The constructor inflates the card layout, hides its
+ * extra link view and wires a RecyclerView to an AdapterMineDiyAccount.
  * setAccountData later fills the title and hands the buttons to that adapter. Taps on grid items
  * come back through the adapter's callback and reach the caller's listener tagged as ITEM.
  */
@@ -26,9 +27,13 @@
 
 public class DiyMineAccountView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private TextView mTvModelTitle;
     private AdapterMineDiyAccount mAdapterMineAccount;
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public DiyMineAccountView(Context context) {
         this(context, null);
@@ -50,13 +55,14 @@
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        // Kept in a field so setColumnCount can change the span count after construction.
+        mLayoutManager = new GridLayoutManager(context, mColumnCount);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the grid does not scroll on its own inside an outer scrolling
-        // page. With three spans, seven buttons lay out as rows of 3, 3 and 1.
+        // page. With the default three spans, seven buttons lay out as rows of 3, 3 and 1.
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapterMineAccount = new AdapterMineDiyAccount(context);
         mRecyclerView.setAdapter(mAdapterMineAccount);
@@ -83,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Changes how many buttons sit in each row of the grid. The default is three. The new count
+     * applies at once, whether or not setAccountData has been called yet.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * @return the number of columns the grid currently uses
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
